The jail scene's clock and officer animations only work on the first visit. Leaving the jail clears the root's actions, which stops the wall clock and the officer's idle movements. Nothing starts them again, so if the stage instance is reused, a player arrested a second time finds the clock frozen at the moment they last left and a motionless officer. The clock is meant to track real time while the player sits out the ten-minute sentence. Both animations should run on every arrival, and each should run only once.

Two repeating loops drive the scene today. In setItems, an officer runnable is wrapped in a forever sequence with a 0.5 s delay and added to the stage. In clock(), a wiseUpdate runnable that sets the three hand rotations from Calendar is wrapped in a forever sequence with a 0.15 s delay and added to the root. Both schedules are created while the scene is being built. setItems is probably called once, when the stage is constructed.

onHide calls getRoot().clearActions(), and its own comment says this stops the clock and officer loops. The release flows do the same before they switch stages. onShow plays the lock sound, optionally starts the ambience, starts a new sentence when arriving from another stage, and calls super.onShow. It never schedules the two loops again.

StageManager.changeToStage takes a class, so it probably keeps one instance per stage and reuses it. That is the case that breaks. Suppose the player is jailed from OfficeStage, frees themselves by tapping the clock, and is jailed again later. On the second arrival onShow runs and setPayTime writes a fresh end time ten minutes ahead. But the hour, minute and second hands keep whatever rotation they had when onHide ran, and officerHandLeft never toggles again. The clock is the one thing a player looks at to judge the sentence, and it shows a stale time while onHit on the clock reports the real current time through formatTime. The two disagree.

The fix I want is to move the scheduling out of scene construction and into onShow. The runnables stay where they are, because they close over the final ItemImage locals that setItems and clock() create: officerHandLeft, officerHandRight and the three hands. I keep them as instance fields instead of locals, so a new private method can wrap each one in its forever sequence with the same delays as before, 0.5 s for the officer and 0.15 s for the clock. That method calls addAction for the officer and getRoot().addAction for the clock, exactly as the construction code did. onShow calls it first, before the sentence logic and super.onShow. The hands are then correct within one 0.15 s tick of arriving.

One alternative the code itself suggests is to stop clearing the root in onHide. But clearActions there also stops anything else left on the root when the stage is hidden, and the release flows rely on the same call. Changing that would alter more than the bug needs. Another option is to rebuild the whole scene on each show, which is heavier and would duplicate actors. Restarting just the two loops is the narrow fix.

Starting the loops on every onShow brings a new risk. If onShow can run twice without an onHide between them, the loops would stack. The officer would then roll its random outcome twice per half second, and the clock would be set twice per tick. Setting the clock twice is harmless, but doubling the officer changes the animation odds. So I add a boolean that records whether the loops are running. The new method returns early when the flag is set. onHide clears the flag right after getRoot().clearActions(), so the next arrival starts the loops again. I considered keeping references to the forever actions and removing them with removeAction before re-adding them. But pooled actions go back to their pool when they are cleared, and a stale reference could later point at an action that something else has reused. The flag avoids that problem.

There is an initialisation subtlety. setItems may well be called from the CommonStage constructor, before this class's field initialisers run. If I declared the runnable fields or the flag with explicit initialisers such as null or false, they would overwrite the values setItems had already stored. So I declare all three without initialisers and rely on Java's defaults. The flag defaults to false, so the first onShow starts the loops, and the runnables keep whatever setItems assigned. Since onShow always follows construction, the runnables are set by the time the new method reads them.

The release flows still call getRoot().clearActions() without touching the flag. For the bail and video paths that is fine, because they end in changeToStage, which hides this stage and so runs onHide. A flow that clears the actions and then keeps the player in the jail leaves the animations stopped, exactly as today. I am not changing those flows here.

The comments need mending. The comment in setItems about the 0.5 s repeat moves, in substance, to the new method. The comment in clock() about the 0.15 s refresh goes with its scheduling. The onHide comment should now say that clearing the actions stops the loops until the next onShow restarts them, instead of implying they are gone for good. The other behaviour in onShow stays as it is: the order of the lock sound, the ambience check, the prevStageKey branch and super.onShow. The only new step is the call that starts the loops, placed at the top.

Here are the two cases. On the first visit today, the loops start in setItems and run. With the change they start in onShow instead, which is effectively the same moment, so the player sees no difference. On the second visit today, arriving at 14:05 after leaving at 13:40, the minute hand still reads 40 and the second hand is still. With the change, within 0.15 s wiseUpdate sets the minute hand to -360 * 5 / 60 = -30 degrees, and the hour hand to -(5/60 + 2) / 12 * 360 = -62.5 degrees. The officer resumes its random toggles on the next 0.5 s tick.

Nothing else about the loops changes. The officer still skips its update while officerHandRight has actions, still uses the 0.05 and 0.6 thresholds, and still plays the typewriter below 0.1. The clock still reads four separate Calendar instances. The public API stays the same. readyToFree, setPayTime and exitLetter are unchanged, so GameplayScreen's call to readyToFree, the transition from OfficeStage and HospitalStage's Progress entry naming PrisonStage behave as before.

A test should show the stage, hide it, show it again, and then advance the stage by more than 0.15 s. It should assert that the second hand's rotation matches the current second. It should also show the stage twice without hiding it and assert that only one officer loop and one clock loop are on the root. Finally, it should confirm that onHide leaves no forever actions on the root.

@@ -44,6 +44,14 @@
      */
     static final int lawyerCost = 250;
 
+    /**
+     * Idle updates built once with the scene and scheduled on every show by startIdleLoops. No
+     * initialisers: setItems may run before field initialisers would, and must not be overwritten.
+     */
+    private Runnable officerUpdate;
+    private Runnable wiseUpdate;
+    private boolean idleLoopsRunning;
+
     public static enum Gfx
     {
         jail_background_1,
@@ -75,7 +83,7 @@
 
         //-------------------------------
 
-        Runnable officerUpdate = new Runnable()
+        officerUpdate = new Runnable()
         {
             @Override
             public void run()
@@ -105,11 +113,7 @@
             }
         };
 
-        // Repeats every 0.5 s until the root's actions are cleared, as onHide and the release
-        // flows do.
-        addAction(Actions.forever(Actions.sequence(
-                Actions.run(officerUpdate),
-                Actions.delay(0.5f))));
+        // Scheduled by startIdleLoops from onShow, so it runs again after onHide has cleared it.
     }
 
     private Group clock()
@@ -139,7 +143,7 @@
         wiseSec.setOriginY(Tools.getScreenPixels(5));
         grp.addActor(wiseSec);
 
-        Runnable wiseUpdate = new Runnable()
+        wiseUpdate = new Runnable()
         {
             @Override
             public void run()
@@ -161,13 +165,26 @@
             }
         };
 
-        // Refreshed every 0.15 s; clearing the root's actions stops this together with the officer
-        // loop.
+        return grp;
+    }
+
+    /**
+     * Schedules the officer loop every 0.5 s and the clock loop every 0.15 s. Clearing the root's
+     * actions stops both, as onHide and the release flows do; onHide also resets the running flag
+     * so the next onShow starts them again. A repeated call while they run does nothing.
+     */
+    private void startIdleLoops()
+    {
+        if (idleLoopsRunning) return;
+        idleLoopsRunning = true;
+
+        addAction(Actions.forever(Actions.sequence(
+                Actions.run(officerUpdate),
+                Actions.delay(0.5f))));
+
         getRoot().addAction(Actions.forever(Actions.sequence(
                 Actions.run(wiseUpdate),
                 Actions.delay(0.15f))));
-
-        return grp;
     }
 
     @Override
@@ -464,6 +481,9 @@
     @Override
     public void onShow(String prevStageKey)
     {
+        // The loops are stopped by onHide, so each arrival starts them again.
+        startIdleLoops();
+
         onSound(Sfx.cell_lock);
 
         if (SfxActor.isAmbienceOn()) sfxIdle(Sfx.loop_amb_fluorescent);
@@ -501,8 +521,9 @@
     public void onHide()
     {
         getRoot().clearActions();
+        idleLoopsRunning = false;
         // Resetting the end time to 0 makes readyToFree true from then on; clearing actions stops
-        // the clock and officer loops.
+        // the clock and officer loops until the next onShow restarts them.
         Progress.set(PrisonStage.class, Progress.Type.end, 0L);
         HUDStage.getInstance().sfx.fadeOut(1f);
         super.onHide();
